The gift dialog is harder to read than its small job warrants. Its window setup looks the window up again and again, tolerates null at every step, and runs the base class's activity-created handling twice. Dialog creation holds the result in a local that hides the fragment's own dialog, and view binding guards the image load against a missing context that cannot occur there. Please simplify all three so that each fact is stated once. What the user sees, the price text, both taps and how the dialog is constructed and shown must stay as they are.

The window setup in onActivityCreated writes `dialog?.window` three times: for the decor padding, to read the attributes, and to assign them back. Since `lp` comes from a safe call chain, it is nullable too, so the width, height, dim and gravity lines each carry their own `?.`. All of those operators answer one question, whether there is a window, and the answer does not change between one line and the next. The reader has to check eight or so separate null paths to learn that they all mean "do nothing".

The same method calls `super.onActivityCreated(savedInstanceState)` at the top and again at the bottom. The lifecycle contract asks for one call, and the first already meets it before anything touches the window. A second one can only repeat whatever the base class does there, which depends on the fragment library version and may include attaching listeners or restoring dialog state again. Nothing in the window code prepares anything for that second call, so I read it as a leftover and keep the one at the top.

For the null handling, I take the window once with an early return and work with plain accesses after that. I considered nesting the block in `dialog?.window?.let { }` or wrapping the attributes in `apply`, but the early return keeps the body flat and lets the two existing comments stay beside the statements they explain. The explicit assignment back to `window.attributes` has to remain, because, as the comment there says, changing the attributes object alone does not update the window.

In onCreateDialog the awkward part is the local `dialog`. The comment a few lines above it explains that the click lambdas read the fragment's `dialog` property, and then a local with the same name appears in the same method. It does no harm, since the lambdas live in initView, but it invites exactly the confusion the comment tries to prevent. Returning the builder chain directly removes the name. With one `requireContext()` result serving both the inflater and the builder, the builder can be created where it is used, after the view is bound. Constructing it only records a context and a theme, so building it later should make no difference to the user.

The guard in initView is dead. That method is private, it is called from onCreateDialog, and by then `requireContext()` has already succeeded in the same synchronous call. If the fragment had no context, creation would have thrown before any view was bound, so the branch that leaves the image empty is never taken. Its body even adds `context!!` on a value that has just been checked. I replace all of it with a direct `requireContext()` and rewrite the comment, which would otherwise describe a case that does not exist. I prefer this to `Glide.with(view)`, which picks its lifecycle owner in another way and could change when the load is cancelled.

The five view locals in initView are each used once, some of them well below their declaration. Putting each lookup where its value is set places the id next to the data it shows. I keep the safe call on `goodLayout`, because it tolerates a layout without that view, and dropping it would change what happens then. The two `dialog!!.dismiss()` calls stay as well: the dismissal comes before the jump to goods detail, and a shared helper for one line would gain nothing.

Take a gift with marketPrice "99.00" and priceUnitName "元". Under the present lines the price view reads "市场价：99.00元", and the same template gives the same text afterwards; a null unit still gives "市场价：99.00null". On an ordinary opening, the present code runs the base handler twice and looks up the window three times, while the new code does each once and ends with the same full width, wrapped height, 0.8 dim and bottom gravity. With no window, the present lines skip every step through null, and the new ones return straight after the base call.

The constructor is untouched, so the cart's gift list, which builds the dialog from an item and shows it through the activity's fragment manager, needs no change. No import changes either, since every type used now is still used.

A test worth having would launch the fragment with a known gift and check the name and price texts, the window's width, height, dim and gravity, and that the close button dismisses. Tapping the product should dismiss and then pass the sku number on. Recreating the activity while the dialog is open also deserves a check by hand, because that is where the second base call could have had an effect.

@@ -26,53 +26,45 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val window = dialog?.window ?: return
         // Clearing the decor padding lets the MATCH_PARENT width reach the screen edges.
-        dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
-        val lp = dialog?.window?.attributes
-
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp?.dimAmount = 0.8f
-        lp?.gravity = Gravity.BOTTOM
+        window.decorView.setPadding(0, 0, 0, 0)
+        val lp = window.attributes
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        lp.dimAmount = 0.8f
+        lp.gravity = Gravity.BOTTOM
         // Editing the attributes object alone does not change the window; assigning it back
         // applies the changes.
-        dialog?.window?.attributes = lp
-        super.onActivityCreated(savedInstanceState)
+        window.attributes = lp
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(requireContext(), R.style.Dialog_Fullscreen_Bottom)
-        val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_gift_layout, null)
+        val context = requireContext()
+        val view = LayoutInflater.from(context).inflate(R.layout.dialog_gift_layout, null)
         // The click lambdas read the fragment's dialog property only when tapped, which is after
         // onCreateDialog has returned it.
         initView(view)
-        builder.setView(view)
-        val dialog = builder.create()
-
-        return dialog
-
+        return AlertDialog.Builder(context, R.style.Dialog_Fullscreen_Bottom)
+            .setView(view)
+            .create()
     }
 
     private fun initView(view: View) {
-        val negative_button = view.findViewById<TextView>(R.id.negative_button)
-        val goodImg = view.findViewById<ImageView>(R.id.goodImg)
-        val goodName = view.findViewById<TextView>(R.id.goodName)
-        val price = view.findViewById<TextView>(R.id.price)
-        val goodLayout= view.findViewById<View>(R.id.goodLayout)
-        val context = getContext()
-        // Glide is started only while the fragment has a context; otherwise the image stays empty.
-        if(context!=null){
-            Glide.with(context!!).load(giftGoodInfo.picUrl).into(goodImg)
-        }
+        // onCreateDialog has already required a context by the time it calls this, so the image
+        // load can rely on one.
+        Glide.with(requireContext())
+            .load(giftGoodInfo.picUrl)
+            .into(view.findViewById<ImageView>(R.id.goodImg))
 
-        goodName.text = giftGoodInfo.skuName
+        view.findViewById<TextView>(R.id.goodName).text = giftGoodInfo.skuName
         // With marketPrice "99.00" and priceUnitName "元", the text reads "市场价：99.00元"; a null
         // field shows as the literal "null".
-        price.text = "市场价：${giftGoodInfo.marketPrice}${giftGoodInfo.priceUnitName}"
-        negative_button.setOnClickListener(){
+        view.findViewById<TextView>(R.id.price).text = "市场价：${giftGoodInfo.marketPrice}${giftGoodInfo.priceUnitName}"
+        view.findViewById<TextView>(R.id.negative_button).setOnClickListener {
             dialog!!.dismiss()
         }
-        goodLayout?.setOnClickListener {
+        view.findViewById<View>(R.id.goodLayout)?.setOnClickListener {
             dialog!!.dismiss()
             FlutterToNativeRoute.jumpToGoodsDetail(getContext(), giftGoodInfo.skuNo)
         }
